In edit mode, the reset button is meant to throw away everything changed on screen and bring back the stored listing. It only does this for values the listing actually holds and recognises. Today a reset keeps on-screen changes in several cases:

- a contact or load field with no stored value keeps whatever was typed;
- a unit or goods name outside the pick lists keeps the picked one;
- a goods type other than 0, 1 or 2 keeps the chosen button;
- a long-term listing keeps any date picked earlier, which is then sent once the long-term box is unchecked.

After a reset, all of these should show the stored values or the new-listing defaults.

The reset button in edit mode calls fillModifyForm, and the reset branch of onClick says that reloading from the same GoodsInfo discards any edits made on screen. fillModifyForm sets each widget only when the stored value is usable. The text fields are all behind `!= null` checks. The goods name button and the unit are updated only when the stored value is found in its array. The goods type radio buttons respond only to "0", "1" and "2". When the stored deadline is the long-term marker, the date button and deadlineTime are left alone. Every one of these skipped branches leaves whatever the user last put on screen.

The first call from onCreate runs on a freshly inflated layout, so the skips are harmless there. A later call from reset is different. Say a listing has no stored quantity and the user types "30", then presses reset: the 30 stays and is sent as "shuliang". Or a listing's unit is null and the user picks another entry from the unit list: `unit` keeps that entry and goes out as "danwei". The comment at the reset call is therefore false in exactly these cases.

The fix is to give every branch a definite result instead of "leave as is".

- **Text fields.** Each of contact, phone, fixed phone, freight rates, volume, weight and quantity gets an else that clears it. The goods name text is cleared before the stored name is applied.
- **Unit.** `unit` and the unit button are set to "件" before the array lookup, so an unmatched or missing stored unit lands on the same default that a new-listing reset uses.
- **Goods name button.** It is set to "选择名称" before the lookup. That is the label the new-listing reset writes, and probably the layout's own label.

In all three cases the first call from onCreate behaves as before, because these are the values the screen starts with anyway.

For the goods type I restructure the checks so that "1" picks zhong, "2" picks qing, and anything else, including null, picks huo. The new-listing reset also checks huo, so this matches the form's default. The existing comment says the listener derives goodsType from the button's position with huo first. So a stored type of "5" that used to keep the user's chosen button now yields goodsType 0. The same applies to a stored value of "0", which behaves exactly as before.

For a long-term listing, the date button is disabled, but `deadlineTime` is still sent as "daoqi_time". Its text also still has to pass the blank check if the user unchecks the box. So that branch now puts back a date ten days from today through setPickedDate, exactly as onCreate does. This also resets pickYear, pickMonth and pickDay, so the date dialog opens on that default rather than on a date picked before the reset. For the first call this writes the same values onCreate just wrote. The non-long-term branch already restores the stored deadline text, so it stays as it is.

I am not touching the description. Its default text when empty is probably "求车源" (the new-listing reset writes it), but I am not sure enough to force that onto a stored listing. I am also leaving the talk button alone, since it reflects no stored field. The itsLong boxes and the transport mode already set both outcomes. The `null` guard on the deadline itself remains, so a listing without any deadline still behaves as today.

A test should cover edit mode with a GoodsInfo that has these fields missing or unrecognised: null contact, null quantity, unit null, goods type "5", and the long-term deadline. The steps are to change each field on screen, press reset, then check the results:

- the texts are empty;
- `unit` is "件";
- huo is checked and goodsType is 0;
- the name button reads "选择名称";
- the date button shows today plus ten days.

A second case should confirm that a fully populated listing resets to exactly its stored values.

@@ -256,8 +256,11 @@
 			}
 
 			// The name list button shows the stored name only if it matches an entry of
-			// select_name; otherwise the button keeps its label while the text field still holds
-			// the name.
+			// select_name; otherwise it falls back to its unselected label while the text field
+			// still holds the name. Both are cleared first so a reset drops a name picked on
+			// screen.
+			selectNameButton.setText("选择名称");
+			goodsNameEdit.setText("");
 			if (goodsInfo.getGoodsName() != null) {
 				goodsNameEdit.setText(goodsInfo.getGoodsName());
 				String[] array = getResources().getStringArray(
@@ -284,15 +287,14 @@
 			// The goods type strings "0", "1" and "2" check the huo, zhong and qing buttons, and
 			// the radio listener then derives goodsType from the checked button's position. This
 			// round trip holds only while the buttons sit in that order in the group; any other
-			// value leaves the current selection.
-			if (goodsInfo.getGoodsType() != null) {
-				if ("0".equals(goodsInfo.getGoodsType())) {
-					huoRadio.setChecked(true);
-				} else if ("1".equals(goodsInfo.getGoodsType())) {
-					zhongRadio.setChecked(true);
-				} else if ("2".equals(goodsInfo.getGoodsType())) {
-					qingRadio.setChecked(true);
-				}
+			// value, or none, falls back to the huo button as a new listing does, so a reset
+			// never keeps a type picked on screen.
+			if ("1".equals(goodsInfo.getGoodsType())) {
+				zhongRadio.setChecked(true);
+			} else if ("2".equals(goodsInfo.getGoodsType())) {
+				qingRadio.setChecked(true);
+			} else {
+				huoRadio.setChecked(true);
 			}
 
 			if (goodsInfo.getDeadline() != null) {
@@ -302,6 +304,13 @@
 				if ("2012/1/1 0:00:00".equals(goodsInfo.getDeadline())) {
 					longTermCheck.setChecked(true);
 					timeType = 2;
+					// The date button is disabled while the long-term box is checked, but a date
+					// picked on screen would still be sent once the box is unchecked, so put back
+					// the default ten days ahead as onCreate does.
+					Calendar cal = Calendar.getInstance();
+					cal.add(Calendar.DATE, 10);
+					setPickedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+							cal.get(Calendar.DAY_OF_MONTH));
 				} else {
 					longTermCheck.setChecked(false);
 					stopTimeButton.setText(goodsInfo.getDeadline());
@@ -333,34 +342,52 @@
 				longCheck4.setChecked(false);
 			}
 
+			// Fields with no stored value are cleared, so a reset also discards what was typed
+			// into them.
 			if (goodsInfo.getContact() != null) {
 				linkManEdit.setText(goodsInfo.getContact());
+			} else {
+				linkManEdit.setText("");
 			}
 			if (goodsInfo.getPhone() != null) {
 				linkPhoneEdit.setText(goodsInfo.getPhone());
+			} else {
+				linkPhoneEdit.setText("");
 			}
 			if (goodsInfo.getFixedPhone() != null) {
 				fixedPhoneEdit.setText(goodsInfo.getFixedPhone());
+			} else {
+				fixedPhoneEdit.setText("");
 			}
 			if (goodsInfo.getFreightRates() != null) {
 				freightRatesEdit.setText(goodsInfo.getFreightRates());
+			} else {
+				freightRatesEdit.setText("");
 			}
 			if (goodsInfo.getVolume() != null) {
 				volumeEdit.setText(goodsInfo.getVolume());
+			} else {
+				volumeEdit.setText("");
 			}
 
 			if (goodsInfo.getWeight() != null) {
 				weightEdit.setText(goodsInfo.getWeight());
+			} else {
+				weightEdit.setText("");
 			}
 
 			if (goodsInfo.getQuantity() != null) {
 				quantityEdit.setText(goodsInfo.getQuantity());
-			}
-
+			} else {
+				quantityEdit.setText("");
+			}
+
+			// As with the name, the unit is adopted only when it appears in unitArray; otherwise
+			// it falls back to the default "件", as a reset of a new listing does.
+			unit = "件";
+			unitButton.setText("件");
 			if (goodsInfo.getUnit() != null) {
 
-				// As with the name, the unit is adopted only when it appears in unitArray;
-				// otherwise unit keeps its current value.
 				for (int i = 0; i < unitArray.length; i++) {
 					if (unitArray[i].equals(goodsInfo.getUnit())) {
 						unitButton.setText(goodsInfo.getUnit());
